The map pin bubble changes state abruptly. When the title goes away, its text vanishes at once and the emptied bubble then shrinks for 100 ms. When a title arrives, the block pops in at full opacity. The estimated-arrival area swaps between its default view and the minutes value with no animation at all.

Please make these changes read as one smooth movement. The title block should fade in and out, still showing its text while it leaves, as the bubble resizes. The two arrival views should crossfade. An update to the minutes alone should still appear immediately, and existing calls must keep working.

The bubble has two pieces that come and go: the `content` block, which `updateContent` hides when the title is null or blank, and the pair of ETA views, of which `setEstimatedTimeArrival` shows exactly one. Only the first is animated today, and only by a `ChangeBounds`. That transition interpolates positions and sizes and does nothing about visibility, so a view that becomes GONE or VISIBLE does so in a single frame while the space around it moves.

Hiding the block has a second cause of abruptness. `updateContent` passes the new title and description to `setTextOrGone` before anything else, whether or not the block is about to disappear. Adding a fade alone would therefore not be enough, because the block would fade out with its text already gone. The texts have to stay untouched when the title is blank, and be written only when there is something to show.

Take `updateContent("12 rue de Paris")` followed by `updateContent(null)`. At present the second call hands null to both text views, sets `content` to GONE and leaves the bubble shrinking over 100 ms with nothing in it. With the new code `hasContent` is false, the address remains in the title, and `content` fades out over the same 100 ms in which the bubble shrinks. The next non-blank title replaces both texts, so an old description cannot reappear. A title made only of spaces counts as blank, exactly as it does for the visibility today.

For the animation itself I combine a `Fade` with the existing `ChangeBounds` in a `TransitionSet` and keep `transitionDuration`. Animating alpha by hand would be the other route, but I would then have to postpone the GONE state until the fade ends and cancel that step if a title came back in time. The transition framework already does this. I target the fade at `content` and the two ETA views only. Without targets, a description that becomes visible inside a block that is itself fading in would be faded twice.

Both public methods that change the views should start the same transition through one private helper. `TransitionManager` accepts only one pending transition per scene root in a frame, so if a caller updates the title and the ETA together, the second request is ignored and the first one animates everything that changed before the next draw. With two different transitions, the result would depend on which method ran first. With a shared one, the order does not matter. It also means that the call must come before the views are changed, which the helper's comment has to say.

The ETA side needs more care, because I do not want to animate every minutes update. The obvious test is to compare the requested state with `isInvisible`, but this is unreliable during a fade: the framework keeps a disappearing view visible until its animation ends. If an ETA arrived in that window, the view would look already shown, no new transition would start, and the end of the old fade would hide it again. I therefore remember the requested state in `isEtaShown`. It starts as null, so the first call always applies the visibilities, whatever the layout declares.

With that field, going from null to `Duration.ofMinutes(3)` makes `hasEta` true, which differs from the stored state, so the two views crossfade and the value reads 3. Today they swap in one frame. A following call with 150 seconds leaves `hasEta` true, starts no transition, and the text simply becomes 2, as it does now. The field has to be declared above the `init` block, since the editor preview calls `setEstimatedTimeArrival` from there and a later initializer would reset it.

`updateContent` keeps starting a transition on every call, so a longer address in a visible block still resizes smoothly. This also makes reversals safe: starting a new transition pauses the running one and puts back the real visibility before `content.isGone` is assigned. Before the first layout `beginDelayedTransition` does nothing, so the initial state appears immediately.

One assumption has to be checked in the layout: `content` is probably the parent of the title and description, so hiding it hides the kept texts too. Tests should pin down that a null title leaves the previous text in place with `content` GONE once the transition ends, that a new title during the fade leaves the block visible, and that switching the ETA to null and back within 100 ms ends with the minutes view shown. The file's header comment also needs to describe the fades.

@@ -1,14 +1,16 @@
 /*
  * Renders a map pin's indicator bubble with a title and description block and an estimated-arrival
- * area. updateContent sets the texts and animates the block appearing or disappearing with a 100
- * ms bounds transition. setEstimatedTimeArrival switches between a default ETA view and a minutes
- * value. In the layout editor the view shows sample content using staleEtaDuration.
+ * area. updateContent sets the texts and fades the block in or out while the bubble resizes over
+ * 100 ms. setEstimatedTimeArrival crossfades between a default ETA view and a minutes value. In the
+ * layout editor the view shows sample content using staleEtaDuration.
  */
 package fr.quarevan.app.ui.module.home.map.view
 
 import android.content.Context
 import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
 
   private val binding = MapPointerIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+  // Null until the first setEstimatedTimeArrival call. The visibility of the views cannot be used
+  // instead, because a view that is fading out stays visible until the fade ends.
+  private var isEtaShown: Boolean? = null
+
   init {
     setBackgroundResource(R.drawable.background_map_pointer_indicator)
     setPadding(resources.dpToPx(1))
@@ -43,15 +49,15 @@
     description: CharSequence? = null,
     accessibilityLabel: String? = null,
   ) {
-    binding.title.setTextOrGone(title)
-    binding.description.setTextOrGone(description)
+    val hasContent = !title.isNullOrBlank()
 
-    val transition = ChangeBounds()
-    transition.duration = transitionDuration.toMillis()
-    // The transition is started before the visibility change below so that the change in bounds is
-    // animated rather than applied at once.
-    TransitionManager.beginDelayedTransition(this, transition)
-    binding.content.isGone = title.isNullOrBlank()
+    beginStateTransition()
+    // A disappearing block keeps its old texts, so that they are still drawn while it fades out.
+    if (hasContent) {
+      binding.title.setTextOrGone(title)
+      binding.description.setTextOrGone(description)
+    }
+    binding.content.isGone = !hasContent
     // Falls back from the explicit label to the title, then to an empty string.
     binding.content.contentDescription = accessibilityLabel ?: title ?: ""
   }
@@ -61,10 +67,16 @@
   }
 
   fun setEstimatedTimeArrival(etaDuration: Duration?) {
-    // Exactly one of the two ETA views is shown, and isInvisible keeps the hidden one's layout
-    // space.
-    binding.estimatedTimeArrivalDefault.isInvisible = etaDuration != null
-    binding.estimatedTimeArrival.isInvisible = etaDuration == null
+    val hasEta = etaDuration != null
+    // Only the switch between the two views is animated. A new minutes value is shown at once.
+    if (hasEta != isEtaShown) {
+      isEtaShown = hasEta
+      beginStateTransition()
+      // Exactly one of the two ETA views is shown, and isInvisible keeps the hidden one's layout
+      // space.
+      binding.estimatedTimeArrivalDefault.isInvisible = hasEta
+      binding.estimatedTimeArrival.isInvisible = !hasEta
+    }
     if (etaDuration != null) {
       // toMinutes truncates, so a 150-second duration shows as 2.
       binding.estimatedTimeArrivalValue.text = etaDuration.toMinutes().toString()
@@ -73,6 +85,21 @@
     }
   }
 
+  // Must be called before the views are changed, so that the change is animated rather than applied
+  // at once.
+  private fun beginStateTransition() {
+    // Only whole blocks fade. A description appearing inside a fading block must not fade twice.
+    val fade = Fade()
+      .addTarget(binding.content)
+      .addTarget(binding.estimatedTimeArrivalDefault)
+      .addTarget(binding.estimatedTimeArrival)
+    val transition = TransitionSet()
+      .addTransition(fade)
+      .addTransition(ChangeBounds())
+      .setDuration(transitionDuration.toMillis())
+    TransitionManager.beginDelayedTransition(this, transition)
+  }
+
   companion object {
     private val transitionDuration: Duration = Duration.ofMillis(100)
     val staleEtaDuration: Duration = Duration.ofMinutes(3)
